The bottom selection list marks the option it was opened with, and that mark never moves. When a user taps another row, the listener receives the new text, but the check icon and maroon text stay on the old row, so a list that remains on screen contradicts the choice just made.

Tapping a row should make it the marked one straight away, with the previous row returning to the unmarked look and no flicker on rows that are not involved. Equal texts should still be marked together, the listener should still receive every tap, and existing construction calls must keep working.

The adapter decides which row is marked by comparing each item with itemSelected while binding. That property is a private val taken from the constructor, so its value is fixed for the life of the adapter. The tap handler reads adapterPosition, takes the string at that position and passes it to the listener, and does nothing else. The file comment says so outright: the marked option is set at construction, and a tap does not change it here. The cause is therefore simple. The adapter knows about the tap, but it has no state that a tap can change, and it never asks for a row to be bound again.

Take the items "All", "Friends" and "Nobody" with itemSelected equal to "All". Under the present lines, a tap on "Friends" calls the listener with "Friends", while "All" keeps its visible icon and maroon text. Scrolling does not help, because any later bind still compares against "All". The user sees the old answer after giving a new one for as long as the list stays visible.

I want the adapter to own the current mark. The caller could build a new adapter after each tap, but that would throw away every holder to change two rows, and each caller would have to remember to do it. The comparison already lives here, so the smallest honest model is to let itemSelected change and to have the tap handler move it. Making it a private var keeps the constructor parameter's name, type and position. BottomViewDialogFragment passes the data, a default item and a listener object in that order, and that call keeps compiling with the same meaning: the second argument is now the initial mark.

I considered remembering a marked position instead of the text. That would make it cheap to find the old row, but it would change the matching rule. The class documentation says that every duplicate equal to itemSelected is marked and that none are marked if nothing matches. A position would mark just one of two equal rows after a tap, while the initial state would still mark both. Keeping the string as the state keeps one rule for both situations.

When the mark moves, the rows that need attention are those equal to the old text and those equal to the new text. I walk itemList once and call notifyItemChanged for each of them. In the example, a tap on "Friends" refreshes positions 0 and 1 and leaves position 2 alone. With the items "A", "B", "A" and the mark on "B", a tap on the first row refreshes all three positions, and both "A" rows end up marked. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose look has not changed, and it would give up the information about what did change. The lists behind a bottom selection are probably short, so a single pass per tap costs very little.

A plain notifyItemChanged has a visible drawback: the default item animator may cross-fade between two holders for the same row, which looks like a blink. Passing a payload avoids this, because the animator then reuses the existing holder, and it also tells the bind step that only the mark is different. So I override the onBindViewHolder variant that takes payloads. If the payload list is not empty and holds only my marker object, the row has its icon and colour refreshed and its title text is left as it is. In every other case I defer to the superclass, which runs the full bind. An empty payload list means that a full bind is required, so the emptiness check matters: all on an empty list returns true, and without that check a recycled row could keep another row's title.

The tap handler needs some care about order. I read adapterPosition once into a local value, so that the check and the lookup use the same number, and the item is looked up before anything is notified. The mark moves first and the listener is called afterwards, so the adapter is already consistent if the listener does something larger, such as closing the sheet. A tap on the row that is already marked leaves the state alone and notifies nothing, but the listener still receives its text, just as it does now. If no item matched at first, the first tap simply marks the tapped text, and there is no old row to clear.

A few things stay outside this work. The mark lives only in the adapter, so a newly built adapter starts again from whatever the caller passes as its second argument. Whether the dialog fragment keeps the latest choice for that purpose still has to be checked there. If the fragment closes on every tap, the new mark is probably seen only briefly, which is harmless. The file comment also has to stop claiming that a tap leaves the mark unchanged, and the remark beside the listener call has to say that a tap without a listener still moves the mark.

Tests should pin down the behaviour with an adapter data observer. With "All", "Friends", "Nobody" and the mark on "All", a tap on "Friends" should report changes for positions 0 and 1 only, and the listener should receive "Friends" exactly once. A second tap on "Friends" should report no changes but should call the listener again. The duplicate case should end with both "A" rows marked and "B" unmarked. A bind with an empty payload list should set the title as well as the mark, and a tap on an adapter built without a listener should move the mark and not fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in which the row whose text equals itemSelected gets a visible
  * check icon and maroon text, while all other rows get gray text. A tap on a row's container
- * passes that row's string to the optional listener. The marked option is set at construction, and
- * a tap does not change it here.
+ * marks that row's text and then passes the string to the optional listener. The option marked at
+ * first is set at construction.
  */
 package com.ixdefen.onseen.view.adapter
 
@@ -20,11 +20,18 @@
 
 /**
  * Matching uses string equality, so every duplicate equal to itemSelected is marked, and none are
- * marked if no item matches.
+ * marked if no item matches. itemSelected starts as the caller's choice and then follows the taps.
  */
-class BottomSelectionAdapter(private val itemList: List<String>,  private val itemSelected: String,
+class BottomSelectionAdapter(private val itemList: List<String>,  private var itemSelected: String,
                               private var listener: OnItemSelected? = null)
     : RecyclerView.Adapter<BottomSelectionAdapter.BottomSelectionViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose mark may have changed while their text stayed the same.
+         */
+        val MARK_CHANGED = Any()
+    }
 
     interface OnItemSelected {
         fun itemSelected(title: String)
@@ -46,14 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: BottomSelectionViewHolder, position: Int) {
-        val item = itemList[position]
+        holder.viewBinding.tvTitle.text = itemList[position]
+        bindMark(holder, position)
+    }
+
+    /**
+     * Refreshes only the mark when nothing else changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BottomSelectionViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: BottomSelectionViewHolder, position: Int) {
         val viewBinding = holder.viewBinding
-
-        viewBinding.tvTitle.text = item
 
         // Both branches set visibility and colour because holders are recycled, so a reused row
         // would otherwise keep its earlier marking.
-        if (item == itemSelected) {
+        if (itemList[position] == itemSelected) {
             viewBinding.ivThick.visibility = View.VISIBLE
             viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.maroon))
         }
@@ -67,6 +89,23 @@
         return itemList.size
     }
 
+    /**
+     * Duplicates are marked together, so every row equal to the old or the new text is refreshed.
+     */
+    private fun moveMark(title: String) {
+        if (title == itemSelected) {
+            return
+        }
+
+        val previous = itemSelected
+        itemSelected = title
+        itemList.forEachIndexed { index, item ->
+            if (item == previous || item == title) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
+    }
+
     inner class BottomSelectionViewHolder(val viewBinding: SingleViewBottomSelectionBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -78,9 +117,12 @@
             viewBinding.containerMain.setOnClickListener {
                 // NO_POSITION appears while the holder is detached or an update is pending, and
                 // the tap is ignored then.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // With no listener, the tap does nothing.
-                    listener?.itemSelected(itemList[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val title = itemList[tappedPosition]
+                    moveMark(title)
+                    // With no listener, the tap only moves the mark.
+                    listener?.itemSelected(title)
                 }
             }
         }
